The tests for the logger, entry sharing, the bounded list and the animator callback mostly check one typical case each. They would still pass if the logger trimmed a log that is not yet over its limit, or if the list evicted on only one of its two ways of appending. The top of the rating scale and animator events other than the end event go unchecked, and nothing confirms that sharing opens a chooser. Please cover these cases, keep every existing check, and keep the file's description of its coverage accurate.

These tests cover four small utilities, and the header says what each one is checked for. The weakness is that most checks stay in the middle of the behaviour. Trimming and eviction are both rules with a threshold, and a threshold needs an example on each side of it. The shared text depends on a numeric scale, which needs its ends checked. The callback promises that a listener overrides only what it needs, which should hold for more than one event.

For the logger, the existing test writes 650 lines, and its comment says that this is over the 600-line limit and that the logger has to trim the file to 300. That leaves open what happens to a file that is long but within the limit. A logger that always kept the last 300 lines would turn 650 lines into `line 350` to `line 649`, exactly what a correct trim gives. With 400 lines, the same faulty logger would return `line 100` to `line 399`, whereas a correct one returns everything from `line 0`. So 400 is a useful size: it is above the 300 lines kept and below the 600 that allow a trim.

I considered using exactly 600 lines. The name of the existing test says "once over 600", which suggests that 600 itself is left alone, but whether the logger's comparison is strict still has to be checked. A size of 400 separates the two behaviours without settling that question by accident. The new test compares the whole content with what it wrote, so a missing first line, a missing last line or changed separators all show up.

The same test then logs two messages. The short file must still be at the start of the content, the first message must be present, and the second must be at the very end. That catches a logger that overwrites the file or keeps only the latest message. I deliberately do not assert what comes before the dash in a logged line, because it is probably a timestamp, and I do not assert how the first message is separated from the existing text.

For sharing, the existing test unwraps `Intent.EXTRA_INTENT` and checks the inner intent's action and type, but it never checks the outer intent. The header says that the chooser is covered, yet any intent carrying the right extra would pass. Asserting that `chooser.action` equals `Intent.ACTION_CHOOSER` closes that gap in one line. It belongs in the existing test, since that test already holds the chooser in a variable and a second entry would add nothing to this check.

The rating comment there says that stored values show one star higher, with lucidity 2 printed as 3 of 5. The far end of that scale is missing. I use one entry with lucidity 0 and remembered 4, so the expected text is one star with `(1/5)` for lucidity and five stars with `(5/5)` for clarity. Putting the two values at opposite ends also means that swapped fields cannot pass. The entry carries a single tag, which must appear as `Tags: Moon` followed by a newline, without a separator. I leave out an entry with no tags, because whether an empty tags line is printed is a decision these tests do not record.

The list test has the most interesting gap. It adds `a`, `b`, `c` and `d` with `add`, calls `addLast("e")`, and looks at the list only once, at the end. Suppose `add` never evicted and `addLast` trimmed down to capacity in a loop. After `d` the list would hold four items, but after `e` it would hold `c`, `d`, `e`, and the present assertion would be satisfied. With a check straight after `d`, the expected `b`, `c`, `d` would be compared with `a`, `b`, `c`, `d`, and the fault would be caught.

I also check the list right after `c`, when it holds exactly three items, so that an eviction that comes one item too early is reported at the step where it happens. I prefer splitting the existing sequence to writing a separate test, because the steps build on each other and the final assertion stays as it is. The comment there has to change with the sequence, since it describes the single run up to `e`.

For the callback, the existing test calls `end()` and counts the end event. I add two listeners on one animator, one overriding only `onAnimationStart` and the other only `onAnimationCancel`, then start and cancel it. Cancelling a started animator delivers the cancel event followed by the end event, so each listener also receives events that it does not override. Both counters must be 1. I leave the repeat event out, because reaching it would require driving animation frames, and that would make the test depend on timing.

Finally, the header has to mention the shorter log, the message order, the ends of the rating scale, the exact point of eviction and the wider callback coverage. No new imports are needed, because the animator types are already written with their full package names. These cases describe behaviour that the utilities probably already have, so I expect them to pass without any change to the utilities themselves, but that has to be confirmed by running them.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for four utilities, each with its own objects and sharing only the application
- * context. LucidLogger is checked for trimming a long log file and appending messages.
- * Share.shareEntry is checked for the chooser and text it builds for an entry. MovingLinkedList is
- * checked for dropping its oldest item at capacity, and AnimatorCallback for letting a listener
- * override just the one event it needs.
+ * context. LucidLogger is checked for trimming a long log file, leaving a shorter one whole and
+ * appending messages in order. Share.shareEntry is checked for the chooser and text it builds for
+ * an entry, including both ends of the rating scale. MovingLinkedList is checked for dropping its
+ * oldest item only when a new one exceeds its capacity, and AnimatorCallback for letting a listener
+ * override just the one event it needs, be it start, cancel or end.
  */
 package com.solvino.luci.utils
 
@@ -30,6 +31,23 @@
   private val context: Context = RuntimeEnvironment.getApplication()
 
   @Test
+  fun loggerLeavesALogUnderTheLimitWholeAndAppendsInOrder() {
+    // 400 lines is more than the 300 a trim keeps but still under the limit of 600, so a logger that
+    // trims too early would lose the first lines here.
+    val written = (0 until 400).joinToString("\n") { "line $it" }
+    context.openFileOutput("lucid_log.txt", 0).use { out -> out.write(written.toByteArray()) }
+
+    val logger = LucidLogger(context, "lucid_log.txt")
+    assertEquals(written, logger.readTrimmedContent())
+
+    logger.logMessage("sync started")
+    logger.logMessage("sync finished")
+    val content = logger.readTrimmedContent()
+    assertTrue(content, content.startsWith(written) && content.contains(" - sync started"))
+    assertTrue(content, content.endsWith(" - sync finished"))
+  }
+
+  @Test
   fun loggerKeepsTheLast300LinesOnceOver600AndLogsMessages() {
     // Writing 650 lines puts the file over the 600-line limit named in the test, so the logger has
     // to trim it to 300.
@@ -52,6 +70,7 @@
 
     val chooser = Share.shareEntry(context, entry, listOf(Tag(name = "Sea"), Tag(name = "Flying")))
 
+    assertEquals(Intent.ACTION_CHOOSER, chooser.action)
     val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
     assertEquals(Intent.ACTION_SEND to "text/plain", send.action to send.type)
     val text = send.getStringExtra(Intent.EXTRA_TEXT)!!
@@ -66,11 +85,28 @@
   }
 
   @Test
+  fun shareEntryRatingsRunFromOneStarToFive() {
+    // Stored 0 and 4 are the two ends of the scale, and a single tag needs no separator.
+    val entry = Entry(id = "e2", text = "Walking on the moon", time = 1_600_000_000_000, lucidity = 0, remembered = 4)
+
+    val chooser = Share.shareEntry(context, entry, listOf(Tag(name = "Moon")))
+
+    val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    assertTrue(text, text.contains("Lucidity: ⭐ (1/5)\nClarity: ⭐⭐⭐⭐⭐ (5/5)"))
+    assertTrue(text, text.contains("Tags: Moon\n"))
+  }
+
+  @Test
   fun movingListDropsTheOldestAtCapacity() {
     val list = MovingLinkedList<String>(3)
-    listOf("a", "b", "c", "d").forEach { list.add(it) }
-    // add and addLast both append. After a, b and c fill capacity 3, d evicts a and e evicts b,
+    // Filling the list to its capacity of 3 evicts nothing yet.
+    listOf("a", "b", "c").forEach { list.add(it) }
+    assertEquals(listOf("a", "b", "c"), list.toList())
+
+    // add and addLast both append, and each has to evict on its own: d evicts a, then e evicts b,
     // which leaves c, d, e.
+    list.add("d")
+    assertEquals(listOf("b", "c", "d"), list.toList())
     list.addLast("e")
     assertEquals(listOf("c", "d", "e"), list.toList())
   }
@@ -88,4 +124,22 @@
     animator.end()
     assertEquals(1, ended)
   }
+
+  @Test
+  fun callbackCanUseStartOrCancelAlone() {
+    var started = 0
+    var cancelled = 0
+    val onStart = object : AnimatorCallback {
+      override fun onAnimationStart(animation: android.animation.Animator) { started++ }
+    }
+    val onCancel = object : AnimatorCallback {
+      override fun onAnimationCancel(animation: android.animation.Animator) { cancelled++ }
+    }
+    // cancel() fires the cancel event and then the end event, so both listeners also receive events
+    // they don't override.
+    val animator = android.animation.ValueAnimator.ofFloat(0f, 1f).apply { duration = 10; addListener(onStart); addListener(onCancel) }
+    animator.start()
+    animator.cancel()
+    assertEquals(1 to 1, started to cancelled)
+  }
 }
